In the sliding list, the rule for which row is open is spread over several places. Starting a slide and recording the open row are separate steps that each caller has to pair up itself, two touch-down checks end in the same closing code, and the release handler mixes fling rules with velocity tracker upkeep. That makes it easy to change one part and forget its partner. Please simplify this so each rule is stated once and the open row is always recorded together with the slide. Nothing should change for users or for code calling closeMenu.

The state that matters here is a pair: where a row is sliding to, and which row openView names. Today smoothTo handles only the first half. It takes a raw offset, starts the scroller and says nothing about openView. Both callers therefore finish the job themselves: closeMenu calls smoothTo with 0 and then clears openView, and the release branch calls smoothTo with menuWidth or 0 and then assigns openView from the same boolean. The two halves agree only because each caller remembers to keep them in step.

Nothing is wrong in what the user sees today, since both callers do the pairing properly. The weakness is that smoothTo accepts any integer, although only two targets make sense, fully shut and fully open. A third caller could slide a row open and leave openView null, and then the next touch elsewhere would not close it. I want that mistake to be hard to write, and the way there is to pass the intention, open or shut, instead of an offset.

So smoothTo becomes settle, which takes the row and a boolean. It works out the target, reassigns flingView as before, sets openView to the row or to null, and starts the same 200 ms scroll. closeMenu shrinks to a null check and one call. Its separate clearing of openView is no longer needed: if openView is null it is already clear, and otherwise settle clears it. Passing openView as the argument is safe, because the method works on its own row parameter after the field changes.

One detail needs care: menuWidth is a field describing the row under the last down, while settle can be handed a different row. When a touch lands on another row, the row being closed is openView and menuWidth already belongs to the touched one. That is harmless, because a closing slide targets 0 and never uses the width. Opening happens only on release of the dragged flingView, whose width is the one held. I put a comment there, because the assumption is not obvious from the signature.

I did consider leaving smoothTo alone and wrapping it in a small open method and a small close method. That would keep the offset version available, and with it the chance to bypass the bookkeeping. It would also add a layer without taking anything away. Since smoothTo is private and both of its calls fit the boolean form, replacing it costs no compatibility.

The touch-down handling has a plainer duplication. Two consecutive conditions each test openView for null, and each ends in closeMenu and return true. The first covers a touch on a different row or on no row, the second a touch on the open row's own content. They are really one question, whether this down closes the menu, so I give that question a method, closesMenu, and leave a single branch that does the closing and consumes the event.

The order inside that question matters little but is worth keeping. With no open row the answer is false at once. Otherwise a different flingView, including null when nothing is hit, answers true before any geometry is read. Only for the open row itself is the x position compared with getRight minus getScrollX, still with a strict less-than. A down exactly on the boundary therefore still counts as a touch on the menu and passes through to the button.

With numbers: take an open row with a right edge of 1080 and scrollX 200, so its content ends at 880. A down at x 500 on that row skips the first present condition, satisfies the second, closes the row and is consumed. A down at 900 satisfies neither and reaches the break. Under closesMenu, 500 is below 880 and gives true, 900 is not and gives false, so both touches go the same way as today. A down at 900 on another row gives true in both versions.

The release branch carries the second rule worth isolating. The present expression opens when vx is below minus minFling, or when vx is at most minFling and the scroll is past half the menu. Read slowly, it says that a clear fling decides by direction and anything slower decides by position. opensOnRelease says it in that order: if the absolute speed exceeds minFling, return whether vx is negative, otherwise return whether the row is past half of menuWidth.

I check the boundaries, since that is where such a rewrite tends to slip. Suppose minFling is 400 and menuWidth is 200. A release at scroll 120 with vx exactly 400 fails the first half today, passes the second because 400 is at most 400 and 120 exceeds 100, and opens. In the new form 400 does not exceed 400, so position decides and the row opens too. At vx 900 and scroll 150, the present line gives false on both sides; the new one sees a fast fling with a positive vx and also gives false.

The slow and leftward cases agree as well. With vx 0 at scroll 120 both forms open, and at scroll 100 both close, because the comparison with half the width stays strict. With vx at -900 and scroll 30 both open, since direction wins over position. For the opening case at 120, the slide that follows runs from 120 by a distance of 80, and a shut from 200 runs by -200, exactly as the subtraction in smoothTo gives.

The velocity tracker upkeep sits in the same branch, split around the decision: the speed is computed at the top, and the tracker is recycled and nulled at the bottom. I move those steps into takeVelocity, right beside track, which obtains the tracker when the field is null. The tracker is then recycled before the slide starts instead of after it. That makes no difference, because the speed has already been copied into a float and settle does not touch the tracker.

Two comments mention the old arrangement and have to follow. The note on flingView says smoothTo reassigns it, and the overview at the top describes openView without saying who keeps it, so both now point at settle. Callers should notice nothing: closeMenu keeps its signature and effect, and the generated bindings that hold a SlideRecyclerView as rvData depend only on the type, which stays as it is.

If I were to pin this down with tests, I would drive the view with motion events and look at results, not at the private methods. The useful cases are a slow release on each side of half the menu, a fast fling in each direction against the position, a down on the content and one on the menu of an open row, a down on another row, and closeMenu called twice in a row. The last one should start one slide and then do nothing, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Lets a row slide sideways by scrolling the row view itself. onInterceptTouchEvent picks the row
  * under ACTION_DOWN and takes the gesture once a mostly horizontal move passes the touch slop.
- * onTouchEvent then moves that row's scrollX within 0..menuWidth, and on release snaps it open or
- * shut with one shared Scroller run from computeScroll. openView holds the open row, so the next
- * down on another row, or on that row's content, closes it and is consumed.
+ * onTouchEvent then moves that row's scrollX within 0..menuWidth, and on release settle snaps it
+ * open or shut with one shared Scroller run from computeScroll. settle also records the open row in
+ * openView, so the next down on another row, or on that row's content, closes it and is consumed.
  */
 package com.im.omyk.view;
 
@@ -41,7 +41,7 @@
      */
     private VelocityTracker velocity;
     /**
-     * The row under the last down, and also the row being animated, since smoothTo reassigns it.
+     * The row under the last down, and also the row being animated, since settle reassigns it.
      */
     private ViewGroup flingView;
     private ViewGroup openView;
@@ -76,16 +76,9 @@
                 // This is zero when no row is hit or the row has a single child, and then a move
                 // never starts a drag.
                 menuWidth = menuWidth(flingView);
-                // Taking the down keeps the row from seeing it, so a touch on another row only
-                // closes the open one.
-                if (openView != null && openView != flingView) {
-                    closeMenu();
-                    return true;
-                }
-                // getRight minus scrollX is where the content now ends: a right edge of 1080
-                // scrolled by 200 ends at 880. A down left of that closes the row; a down on the
-                // menu passes through, so its buttons get the click.
-                if (openView != null && e.getX() < openView.getRight() - openView.getScrollX()) {
+                // Taking the down keeps the row from seeing it, so the touch only closes the open
+                // row and does not click anything.
+                if (closesMenu(e.getX())) {
                     closeMenu();
                     return true;
                 }
@@ -121,17 +114,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                velocity.computeCurrentVelocity(1000);
-                float vx = velocity.getXVelocity();
-                // A left fling faster than minFling opens and a right one closes; otherwise the
-                // row opens only past half the menu. With menuWidth 200, a slow release at 120
-                // opens.
-                boolean open = vx < -minFling || (vx <= minFling && flingView.getScrollX() > menuWidth / 2);
-                smoothTo(flingView, open ? menuWidth : 0);
-                openView = open ? flingView : null;
+                settle(flingView, opensOnRelease(takeVelocity()));
                 dragging = false;
-                velocity.recycle();
-                velocity = null;
                 break;
             default:
                 break;
@@ -141,8 +125,7 @@
 
     /** Slides the open row back. */
     public void closeMenu() {
-        if (openView != null) smoothTo(openView, 0);
-        openView = null;
+        if (openView != null) settle(openView, false);
     }
 
     /**
@@ -159,12 +142,41 @@
         return w;
     }
 
-    private void smoothTo(ViewGroup row, int x) {
+    /**
+     * Whether a down at x closes the open row. It does on another row, on no row, and on the open
+     * row's content; a down on the open menu passes through, so its buttons get the click.
+     */
+    private boolean closesMenu(float x) {
+        if (openView == null) return false;
+        // getRight minus scrollX is where the content now ends: a right edge of 1080 scrolled by
+        // 200 ends at 880.
+        return openView != flingView || x < openView.getRight() - openView.getScrollX();
+    }
+
+    /**
+     * Whether the dragged row opens when released at the horizontal speed vx. A left fling faster
+     * than minFling opens and a right one closes; otherwise the row opens only past half the menu.
+     * With menuWidth 200, a slow release at 120 opens.
+     */
+    private boolean opensOnRelease(float vx) {
+        if (Math.abs(vx) > minFling) return vx < 0;
+        return flingView.getScrollX() > menuWidth / 2;
+    }
+
+    /**
+     * Slides the row fully open or shut and records the result in openView. Every slide starts
+     * here, so the two cannot get out of step.
+     */
+    private void settle(ViewGroup row, boolean open) {
+        int from = row.getScrollX();
+        // menuWidth is that of the row under the last down, the only row that is ever opened.
+        int to = open ? menuWidth : 0;
         scroller.abortAnimation();
         // Reassigned so computeScroll animates this row; only one row animates at a time.
         flingView = row;
-        // A 200 ms slide from the current offset to x.
-        scroller.startScroll(row.getScrollX(), 0, x - row.getScrollX(), 0, 200);
+        openView = open ? row : null;
+        // A 200 ms slide from the current offset.
+        scroller.startScroll(from, 0, to - from, 0, 200);
         postInvalidateOnAnimation();
     }
 
@@ -180,6 +192,18 @@
     private void track(MotionEvent e) {
         if (velocity == null) velocity = VelocityTracker.obtain();
         velocity.addMovement(e);
+    }
+
+    /**
+     * Returns the horizontal speed in pixels per second and recycles the tracker; track obtains a
+     * new one for the next touch.
+     */
+    private float takeVelocity() {
+        velocity.computeCurrentVelocity(1000);
+        float vx = velocity.getXVelocity();
+        velocity.recycle();
+        velocity = null;
+        return vx;
     }
 
     @Override
